Four of the calls here only read: the quiz configuration, a quiz task, a quiz task's result and the article search. Asked twice with the same arguments, each sends an identical GET, and the caller cannot say whether a stored response is acceptable. A screen that re-reads after something changed has no way to insist on a current answer.

Let callers of these four demand a fresh response, or accept a stored one only up to a given age in seconds, rejecting a negative age. Calls that ask for neither must send the same request as today.

The four reading calls are plain GETs whose whole identity is the path and the query. getDatiConfig sends action and session_id, getDatiTask adds cate_id, getDatiTaskResult adds task_id, and search sends action, keyword, page and pageSize. Nothing in these signatures lets a caller say anything about the response it is prepared to accept, so two calls with equal arguments are indistinguishable to anything that stores responses between the app and the server.

That matters because a GET is exactly what an HTTP cache is allowed to keep. Whether the client built through HttpUtils has a cache is something I still have to check, and intermediaries may hold responses too. Either way the knowledge of when staleness hurts sits with the caller: a task result read again after progress has to be current, while a search for the same keyword a few seconds later can probably tolerate a stored answer.

HTTP already has the vocabulary for this in the request's Cache-Control header, and Retrofit can take a header as a parameter. So I give each of the four functions a trailing cacheControl parameter of type String?, annotated with @Header("Cache-Control") and defaulting to null. Retrofit leaves out a header whose value is null, which makes the default equal to what goes out now. The query string is untouched in every case, so the server sees no parameter it might not know.

A fixed @Headers annotation on the functions would be shorter, but it would force the directive on everyone and change the requests that existing callers make. Adding a random or time-based query value is the other familiar trick. I reject that because it alters the URL the server receives, defeats caching permanently instead of per request, and invents a parameter in an interface whose names have to match the server.

I also considered a Boolean such as refresh. Retrofit would write it into the header as the text true, which means nothing as a cache directive, so it would need a translating function around each call. A default body inside this interface is risky for that: depending on how Kotlin compiles interface defaults, the call can land in Retrofit's proxy, which then looks for an HTTP annotation on it and fails. A nullable string on the annotated function avoids that trap entirely.

Raw strings are easy to mistype, though, so the two useful values get names in a companion object. CACHE_REFRESH is "no-cache", and cacheMaxAge(seconds) builds "max-age=" followed by the number. The companion holds no abstract members, so it adds nothing to the set of endpoints Retrofit has to implement, and the nested Builder object stays where it is and keeps creating the service as before.

Take getDatiTaskResult with action "a", session "s1" and task "7". Under the present lines it requests index/api/index?action=a&session_id=s1&task_id=7 and no Cache-Control value comes from this interface. With the new signature the same three arguments give the same request. Passing CACHE_REFRESH as the fourth keeps that URL and adds Cache-Control: no-cache, which tells any cache that honours it not to answer from storage without going back to the server.

Search behaves the same way. SearchRepository calls it with "articleList", the keyword, page = 1 and pageSize = 100, and that line still compiles because the added parameter comes last and has a default. Its request stays as it is. A caller that passes cacheMaxAge(30) as well gets the same query plus Cache-Control: max-age=30. One that passes cacheMaxAge(-1) gets an IllegalArgumentException before any request is made, since a negative age has no meaning in the header.

Two limits belong in the comments so that nobody expects too much. A maximum age only narrows what is acceptable: it cannot make a response storable or keep it fresh for longer than the server permits. And demanding a refresh means that an unreachable server produces a failure even if an older response is stored. Zero is a legal age and I allow it, because it asks for a stored response to be revalidated before use.

I keep the option to calls that read. For a call that claims or exchanges something, offering to accept a stored answer would be misleading, and deciding on a fixed policy for such calls would change requests that nobody has asked to change. The comment at the top of the file should say that the reading calls can carry this header and that it is absent unless passed, since of what the calls carry that overview otherwise describes only the query values.

Compatibility is good at Kotlin call sites but not total. The functions gain a parameter in their compiled signatures, so callers need recompiling, which happens in a normal build. Any hand-written fake that implements the interface would have to accept the extra parameter, and I should search the test sources for one. I also need to check whether HttpUtils installs an interceptor that rewrites Cache-Control, because that would override what the caller passes.

Tests should pin the outgoing request and not just the return value. Against a local mock server, each of the four calls without the option should produce its current path and query, with no header contributed by this interface. With CACHE_REFRESH the header should read no-cache and the query should be identical. Small direct checks cover cacheMaxAge: 30 gives max-age=30, 0 gives max-age=0, and -1 throws. That is enough to catch a forgotten annotation on any one function.

@@ -3,7 +3,8 @@
  * typed payload. Builder holds the one service instance, built from the HttpUtils builder with a
  * fixed base URL. Several operations share the path index/api/index, and the action query value
  * chooses which one runs. Most calls carry session_id. The reward calls also carry a time and sign
- * that the caller computes.
+ * that the caller computes. The calls that only read can also carry a Cache-Control header, with
+ * which the caller says how old an answer may be. It is left out unless the caller passes one.
  */
 package com.melrevia.duoyu.http
 
@@ -19,6 +20,7 @@
 import me.jingbin.bymvvm.http.HttpUtils
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 interface HttpClientKt {
@@ -32,20 +34,50 @@
     }
 
     /**
+     * Values for the cacheControl parameter of the reading calls.
+     */
+    companion object {
+        /**
+         * Asks for a fresh answer. The call then fails when the server cannot be reached, even if
+         * an older response is stored.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
+         * Accepts a stored response only up to the given age. This can only narrow what the server
+         * allows: it does not make a response storable or keep it fresh for longer. With 0, a
+         * stored response has to be revalidated before it is used.
+         */
+        fun cacheMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
+    /**
      * The same path serves several operations. The action string must match what the server
      * expects, and it can differ from the Kotlin method name.
+     *
+     * cacheControl is sent as a header, not in the query. With null the header is left out.
      */
     @GET("index/api/index")
-    suspend fun getDatiConfig(@Query("action") action: String, @Query("session_id") sessionId: String): BaseHttpBean<AnswerHomeBean>
+    suspend fun getDatiConfig(
+        @Query("action") action: String,
+        @Query("session_id") sessionId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseHttpBean<AnswerHomeBean>
 
     /**
      * cate_id is passed through unchanged as a string.
+     *
+     * Pass CACHE_REFRESH as cacheControl to read the task again after it may have changed.
      */
     @GET("index/api/index")
     suspend fun getDatiTask(
         @Query("action") action: String,
         @Query("session_id") sessionId: String,
         @Query("cate_id") cateId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BaseHttpBean<AnswerTaskBean>
 
     /**
@@ -67,6 +99,9 @@
 
     /**
      * This is the only call here without session_id. Paging is set by page and pageSize.
+     *
+     * cacheMaxAge suits a search that is repeated within a short time. The age applies to each
+     * page separately, because every page is a request of its own.
      */
     @GET("index/api/index")
     suspend fun search(
@@ -74,14 +109,17 @@
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BaseHttpBean<ArticleBean>
 
     // 答题任务结果
+    // Pass CACHE_REFRESH as cacheControl when the result has to include the latest progress.
     @GET("index/api/index")
     suspend fun getDatiTaskResult(
         @Query("action") action: String,
         @Query("session_id") sessionId: String,
         @Query("task_id") taskId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BaseHttpBean<AnswerTaskAward>
 
     // 答题任务领取奖励
